The reconnect test does not fully prove what it claims, and it can fail for the wrong reason. The class teardown stops the broker unconditionally. If only the first test is run, or the second test fails before the broker is started, the teardown throws and buries the real outcome. The second test also waits for one connection without first checking that none existed while the broker was down, so it could pass with no real reconnect. The test should confirm that nothing connects while the broker is down, that exactly one connection appears once it is up, and it should tear down cleanly in every run.

The class runs its two tests in name order. test1 tries every send style against a port where nothing listens. test2 registers a consumer, starts a broker on that port and waits until `ConnectionManager.getConnList().size() == 1`. The static `broker` field is only assigned inside test2. The `@AfterClass` method calls `broker.stop()` with no condition.

That teardown is the first weakness. Suppose someone runs only test1 from an IDE, which is a normal thing to do with a single method. Then `broker` is still null, and the teardown throws a NullPointerException. The run is reported as an error even though test1 passed. The same thing happens if `ActiveMQ.initConsumer` in test2 throws before `BrokerSupport.startBroker` returns. In that case the class-level error sits next to the real failure and makes it harder to read. I want the teardown to stop the broker only if one was started. I also want it to wait until the broker has really stopped, using `waitUntilStopped` on the same `BrokerService` type. Finally it should clear the field, so that repeated runs in one JVM do not act on a stale instance. I keep `stop()` as the first call, so a started broker is shut down exactly as it is today.

The second weakness is in what test2 proves. Its name says the connection is retried. The only evidence is that the list reaches size 1 after the broker starts. The await checks for equality with 1 at any moment. If the client somehow kept an entry in the list while the broker was down, the await would succeed at once, and the test would say nothing about a reconnect. The fix is to pin down the state before the broker comes up. Right before `startBroker`, the list must be empty.

The same check belongs at the end of test1. That test has just shown that synchSend, synchResponse, the hand-built asynchResponse and the resending asynchSend all fail. The natural companion is that none of those attempts left a connection behind. Checking it there gives a clear failure message in the test that is actually about the broker being down. test2 then asserts it again, because it may run on its own.

After the message has gone round trip in test2, I also want the list to still hold exactly one connection. Retrying the connection should not leave a second one behind once the broker answers. Otherwise the consumer and the producer could end up on different connections. A duplicate would then show up as a size of 2 at that point, instead of slipping by.

Here is how the present lines behave. Running test1 alone gives a passing test1 and then a NullPointerException from `stop()`. Under the new teardown the same run ends cleanly, because `broker` is null and the body is skipped. For test2 as it stands, a list already holding one stale entry while the broker is down passes the await without any reconnect. Under the new lines, `assertEquals(0, ...)` fails right there with expected 0 but was 1. In the healthy case the list goes 0 before the start, then 1 after the await, then 1 after "after" is received. All three checks pass.

I considered moving the broker start into a `@BeforeClass` and stopping it from test2 instead. That would break the whole point of test1, which needs the broker down. So the ordering and the null-tolerant teardown stay. I also rely on the connection list holding only live connections. test2's await already treats a size of 1 as "connected", which probably means failed attempts are not kept there. If that turns out not to hold, the new checks will show it, which is exactly their purpose.

No existing assertion is dropped or loosened. The timing bound in test1, the "false:late" result and the check that no second result arrives all stay as they are. The new checks use only `ConnectionManager.getConnList()` and `assertEquals`, both already imported and used in this class, so no new imports are needed.

@@ -45,7 +45,13 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		broker.stop();
+		// Only test2 starts the broker. When it never got that far (or test1 ran alone) there is
+		// nothing to stop, and failing here would hide the real outcome of the tests.
+		if (broker != null) {
+			broker.stop();
+			broker.waitUntilStopped();
+			broker = null;
+		}
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		assertTrue("callback after " + took + " ms", took >= (Constants.SEND_RETRY_NUM - 1) * Constants.RESEND_MESSAGE);
 		// No second result may follow the false one.
 		assertNull(results.results.poll(500, TimeUnit.MILLISECONDS));
+		// None of the failed attempts may leave a connection behind while the broker is down.
+		assertEquals(0, ConnectionManager.getConnList().size());
 	}
 
 	@Test
@@ -73,10 +81,15 @@
 		// The consumer is registered while the broker is still down; the test needs it created
 		// once the connection is made.
 		ActiveMQ.initConsumer(new JMSConsumer("app", "rc-q", (byte) 1, collector));
+		// Without a broker there must be no connection yet, so that the wait below really
+		// shows the connection being made once the broker is up.
+		assertEquals(0, ConnectionManager.getConnList().size());
 		broker = BrokerSupport.startBroker(port);
 		BrokerSupport.await("reconnect", () -> ConnectionManager.getConnList().size() == 1);
 		JMSProducer producer = ActiveMQ.createProducer("app", "rc-q", (byte) 1);
 		assertTrue(producer.synchSend("after"));
 		assertEquals("after", collector.next());
+		// The retries must end in exactly one connection, shared by the consumer and the producer.
+		assertEquals(1, ConnectionManager.getConnList().size());
 	}
 }
